The chat settings view model does simple things in roundabout ways. The block toggle tests success and failure separately and needs a comment to explain that only one branch can run. Loading the block flag leaves its coroutine early from inside a fallback, the profile load nests a coroutine in a null check, and the report scene is copied into a private field just to be read by a getter. Please state each of these steps directly, in the usual Kotlin way, so the toggle and its rollback are easy to follow. What the settings screen gets must stay the same.

The part that bothers me most is how updateBlockStatus treats the outcome of reportBehavior. It stores the outcome in resp, asks resp.isSuccess, and then, in a second and independent if, asks resp.isFailure. Nothing in the shape of the code says the two are exclusive, so a comment has to say that a Result is either success or failure and that exactly one branch runs. When a comment must prove that two conditions are complements, the construct is the wrong one.

The standard library already has the right words for it: onSuccess and onFailure chained on the call itself. Each handler names its case, resp disappears, and the comment can shrink to what matters, namely that the failure side restores the value shown before the toggle. I consider fold as well, but the success side holds a nested if on nextBlocked and both sides only cause effects, so a chain of two handlers reads better than two named lambda arguments whose result nobody uses. A plain if/else on isSuccess would also be correct, but it would keep the variable and still make the reader translate a flag into a case.

One detail needs care here: the toast helper receives this, which is the coroutine scope of the surrounding launch. The lambdas taken by onSuccess and onFailure have no receiver of their own, so this still means that scope inside them. They are also inline, so an exception thrown while handling a success leaves the coroutine just as it does today and does not get diverted into the failure handler.

The start of the same function is a smaller case of the same awkwardness. It reads _uiState.value.isBlock, negates it into nextBlocked, picks the code, and then writes nextBlocked back in a separate update. That is a toggle spelled as a read and a later write. With updateAndGet the flag is flipped in one step and nextBlocked is simply the flag of the state that results. The behaviour code is chosen from nextBlocked afterwards, and the report still goes out only after the new state is shown.

Take isBlock false when the user taps. Today nextBlocked is true, the code is BehaviorType.Black.value, and the state is set to true before the report is sent. If the report succeeds, handleBlockEvent runs through executeInAppScope and the block_user toast appears; if it fails, isBlock goes back to false with the network_error toast. After the change updateAndGet turns false into true and returns a state whose isBlock is true, so nextBlocked is true, the same code is sent, and success and failure lead to the same two endings. Starting from true, both forms give nextBlocked false and the CancelBlack code, and a failure restores true.

getSessionConfig has a related problem. It unwraps the result with getOrElse, and the fallback supplies no value at all; it jumps out of the coroutine with return@launch. A reader expects a substitute from getOrElse and has to notice the label to see that the rest is skipped. Since only success has anything to do, onSuccess says it outright. With a successful answer whose isBlack is true, both forms set isBlock to true; with a failure, both leave isBlock as it was. I keep a comment about the ignored failure, because silence there is deliberate and a later reader could take it for an oversight.

getUserProfile wraps its whole body in targetUserId?.let, with a launch inside and then an update whose parameter has to be named state because it is already taken by the id. updateBlockStatus handles the same missing id with an early return into a local called target. Using that form here too removes one level of nesting, frees it for the state as elsewhere, and makes both functions treat a missing id alike. With a null id no request is made and the profile is untouched in either form; with an id, the user info is requested and resp?.userProfile is stored, null included.

The colour collection in init is a launch whose only content is a collect. onEach followed by launchIn(viewModelScope) is the library's own way to write that, and it puts the scope that bounds the collection in plain sight. A null config or colour still sets colors to null, and the collection still ends when viewModelScope is cancelled. It needs two more flow imports, and updateAndGet needs a third.

The last detour is the route values. reportSceneId is a private nullable copy of args.reportScene, and reportScene is a getter that turns it into 0 when it is null; useId does the same for targetUserId with an empty string. The arguments are read once into vals, so recomputing the fallback on every read gains nothing. I make both plain initialised properties beside the other route values and drop the private copy. A route with no report scene gives 0 before and after, and one carrying 3 gives 3.

Moving those two properties above init also matters a little for safety. As initialised properties they would hold their default values until their line is reached, and an initialiser placed after init is an easy trap for someone who later uses one from a coroutine started there. Names and types stay as they are, so readers elsewhere should need no change. The settings screen obtains the model through hiltViewModel and calls updateBlockStatus(), and both of those stay valid.

I leave one thing alone on purpose. Two quick taps start two independent reports, and a late failure of the first writes back the value from before that first tap, whatever the second one did. That is so now and remains so; changing it is a question of behaviour, not of wording, and it would blur a change that is meant to be neutral.

A test should pin the outcomes and not the form. With a repository fake, a toggle from false should show true while the report is pending, send the Black code, and keep true on success or return to false on failure; a toggle from true should mirror that with CancelBlack. A failed session config should leave isBlock unchanged, a missing target id should cause no profile request and no report, and a route without a report scene should give 0. The toast helper is called directly, so whether it can run in a plain unit test still has to be checked.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ChatSettingViewModel(
@@ -32,69 +35,59 @@
     val args: ChatSettingRoute = savedStateHandle.toRoute()
     private val sessionId = args.sessionId
     private val targetUserId = args.targetUserId
-    private val reportSceneId: Int? = args.reportScene
+
+    /**
+     * Falls back to 0 when the route carries no report scene.
+     */
+    val reportScene: Int = args.reportScene ?: 0
+
+    val useId: String = targetUserId ?: ""
 
     private val _uiState = MutableStateFlow(ChatSettingUiState())
     val uiState: StateFlow<ChatSettingUiState> = _uiState.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            // Runs until viewModelScope is cancelled; a null config or color sets colors to null.
-            repository.currentAgentConfig.collect { agentConfig ->
+        // Runs until viewModelScope is cancelled; a null config or color sets colors to null.
+        repository.currentAgentConfig
+            .onEach { agentConfig ->
                 _uiState.update { it.copy(colors = agentConfig?.color?.uiColor) }
             }
-        }
+            .launchIn(viewModelScope)
         getUserProfile()
         getSessionConfig()
     }
 
     private fun getSessionConfig() {
         viewModelScope.launch {
-            // On failure it returns quietly, so isBlock keeps its prior value, false by default.
-            val resp = repository.getSessionConfig(targetUserId, sessionId).getOrElse {
-                return@launch
+            // A failure is ignored, so isBlock keeps its prior value, false by default.
+            repository.getSessionConfig(targetUserId, sessionId).onSuccess { config ->
+                _uiState.update { it.copy(isBlock = config.isBlack) }
             }
-            _uiState.update { it.copy(isBlock = resp.isBlack) }
         }
     }
 
     private fun getUserProfile() {
         // With no target id the profile is never requested and stays null.
-        targetUserId?.let {
-            viewModelScope.launch {
-                val resp = repository.getUserInfo(it)
-                _uiState.update { state ->
-                    state.copy(userProfile = resp?.userProfile)
-                }
-            }
+        val target = targetUserId ?: return
+        viewModelScope.launch {
+            val resp = repository.getUserInfo(target)
+            _uiState.update { it.copy(userProfile = resp?.userProfile) }
         }
     }
-
-    /**
-     * Falls back to 0 when the route carries no report scene.
-     */
-    val reportScene: Int
-        get() = reportSceneId ?: 0
-
-    val useId: String
-        get() = targetUserId ?: ""
 
     fun updateBlockStatus() {
         // No target id means nothing to report, so the toggle does nothing.
         val target = targetUserId ?: return
         viewModelScope.launch {
-            // Read inside the coroutine: for example, isBlock false gives nextBlocked true and the
-            // Black code.
-            val nextBlocked = !_uiState.value.isBlock
+            // Show the new state right away; it is rolled back if the report fails. For example,
+            // isBlock false becomes true, and the Black code is reported.
+            val nextBlocked = _uiState.updateAndGet { it.copy(isBlock = !it.isBlock) }.isBlock
             val code = if (nextBlocked) BehaviorType.Black.value else BehaviorType.CancelBlack.value
-            // Show the new state right away; it is rolled back if the report fails.
-            _uiState.update { it.copy(isBlock = nextBlocked) }
-            val resp = repository.reportBehavior(
+            repository.reportBehavior(
                 code,
                 EntryType.User.value,
                 listOf(target),
-            )
-            if (resp.isSuccess) {
+            ).onSuccess {
                 if (nextBlocked) {
                     repository.executeInAppScope { repository.handleBlockEvent(target) }
                     InteractionUiHelper.showToastResId(R.string.block_user, this)
@@ -102,10 +95,8 @@
                     repository.executeInAppScope { repository.handleUnblockEvent(target) }
                     InteractionUiHelper.showToastResId(R.string.cancel_block_user, this)
                 }
-            }
-            // A Result is either success or failure, so exactly one of these branches runs; this
-            // one restores the value shown before the toggle.
-            if (resp.isFailure) {
+            }.onFailure {
+                // Restore the value shown before the toggle.
                 _uiState.update { it.copy(isBlock = !nextBlocked) }
                 InteractionUiHelper.showToastResId(R.string.network_error, this)
             }
